The orbiting items spin and circle without end from the moment they are added. The only way to stop them is to clear them all away. That throws the models out and forces a full rebuild. The wallpaper needs to hold every orbiting item still and later let them carry on from where they are. Items added while they are held should wait too, rather than start moving alone.

Today each added item gets two endless linear animations: one circling the holder at the item's distance and tilt, and one spinning it on its own axis. Both are registered with the current scene, started with play() straight away, and remembered in the animations list. The only place that list is used again is clearAll. That method pauses and unregisters every animation, detaches the objects, lets each item clear itself, and empties the lists. So the container offers all-or-nothing: the items are either moving or gone. A renderer that wants to freeze the orbit, for example while the wallpaper is hidden or a preview is shown, has no way to do it short of rebuilding every model afterwards.

The container already keeps every animation it has started, and it already calls pause() on them, so the natural fix is a pair of public calls that walk that list. One calls pause() on each animation and the other calls play(). I considered unregistering the animations from the scene as clearAll does. That would mean registering them again on resume, possibly with a different current scene, and it would keep nothing that clearAll does not already offer. Pausing in place is smaller and leaves registration exactly as addItem set it up.

A paused flag is needed, not just the two loops. The renderer rebuilds the orbit by calling clearAll and then addItem for each bowtie, fez, screwdriver, present and Dalek. If that happens while the orbit is held, startAnimation would call play() and the new items would move while the older ones stand still. So startAnimation still registers the animation and adds it to the list, but only plays it when the container is not paused. Resume then starts those waiting animations along with the rest. clearAll deliberately leaves the flag alone, so a rebuild during a pause stays paused. Both calls return early when the container is already in the requested state. A repeated resume therefore never calls play() on animations that are already running.

Take an item with speed 30. Its orbit and spin each last 360 / 30 = 12 s, that is 12000 ms. Today, once added, it keeps turning, and 3000 ms later it is a quarter of the way round, with nothing able to stop it. With the change, a pause at that moment holds it at the quarter-turn. Resuming should let it continue from there, provided play() after pause() keeps the elapsed time, which is probably how the library behaves and still has to be checked. A ChristmasDalek at speed 70 that is added while the container is paused gets its two animations registered and listed but not started. It sits at its start position until the resume call.

A test should check four things. Pausing twice and then resuming once leaves every animation playing. Items added during a pause do not play until resume. clearAll followed by addItem while paused keeps the new animations still. When the container is never paused, behaviour stays exactly as today, because the flag starts false and startAnimation then plays immediately as before.

@@ -33,6 +33,11 @@
 	 * How many tilts getNextTiltValue has handed out since the last clearAll.
 	 */
 	private int tiltCount = 0;
+	/**
+	 * Whether the orbiting animations are held still. Items added meanwhile start paused too, and
+	 * clearAll leaves this as it is.
+	 */
+	private boolean paused = false;
 
 	public OrbitingItemsContainer(Renderer renderer, Object3D orbitHolder) {
 		this.renderer = renderer;
@@ -69,8 +74,38 @@
 		animation.setInterpolator(new LinearInterpolator());
 		// Registered with the current scene, which is where clearAll unregisters it again.
 		renderer.getCurrentScene().registerAnimation(animation);
-		animation.play();
+		// While the container is paused the animation is registered but not started; resumeAll
+		// plays it.
+		if (!paused) {
+			animation.play();
+		}
 		animations.add(animation);
+	}
+
+	/**
+	 * Holds every orbiting item where it is. Calling it again while paused does nothing.
+	 */
+	public void pauseAll() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (Animation3D animation : animations) {
+			animation.pause();
+		}
+	}
+
+	/**
+	 * Lets every orbiting item move again, including those added while paused.
+	 */
+	public void resumeAll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (Animation3D animation : animations) {
+			animation.play();
+		}
 	}
 
 	public void clearAll() {
